Reading a member with getValueNode breaks when that member was put in as null. The map accepts the null and keeps it as a NullNode, but the typed getter then fails with a ClassCastException instead of reporting that there is no value. Callers should get null back for such a member. Absent names and members of a genuinely wrong kind must behave as they do now.

The two halves of this class disagree about null. The documentation of put says that a null value is accepted and stored as NullNode.INSTANCE, so a caller may legitimately record a member with no value. getValueNode fetches whatever the map holds and casts it straight to ValueNode. Its own comment says that a member of another Node kind throws ClassCastException, and NullNode is probably such a kind; I should confirm in its declaration that it does not extend ValueNode. The cast therefore treats a null that this map accepted itself as though the caller had mixed up types.

Take put("region", null) followed by getValueNode("region"). At present the lookup gives NullNode.INSTANCE, the cast fails and the caller gets a ClassCastException. With the new check the lookup gives the same node, it is recognised as a NullNode, and the method returns null. For getValueNode("missing") on a map without that name, the lookup gives null, which is not an instance of anything, so it falls through to the cast and comes back as null, just as it does today.

I want the repair in the typed getter and not in put. Refusing null, or dropping the member when null is passed, would lose the difference between a name with no value and a name never added, and it would contradict what put promises. Changing get is no better, since its result is a Node and NullNode is a perfectly good one to return there. Only getValueNode narrows the type to something that cannot hold the marker, so that is where it has to become null again. I test with instanceof and do not compare against INSTANCE, because what matters is the kind of node, and any NullNode would fail the cast in the same way.

The exception stays for real type mistakes. Swallowing every mismatch by returning null for anything that is not a ValueNode would be shorter, but it would hide a caller asking for the wrong shape of data. The cost of my choice is that a null result from getValueNode now has two meanings: absent, or present without a value. Anyone who cares can ask containsKey, and the documentation should say so. A caller that catches ClassCastException to detect a null member would notice the difference, so the new result belongs in the description of put as well as in that of the getter.

A test should pin down four cases: a member put as null reads back as null through getValueNode while get still returns NullNode.INSTANCE and containsKey is still true; an absent name gives null; a stored ValueNode comes back as the same instance; and a member that is neither a ValueNode nor a NullNode still throws ClassCastException. The last one guards against the check being widened later.

@@ -26,7 +26,8 @@
 
     /**
      * Adds a Node associated with the specified name. A {@code null} value is
-     * stored as {@link NullNode#INSTANCE}.
+     * stored as {@link NullNode#INSTANCE}: {@link #get(String)} returns that node, while
+     * {@link #getValueNode(String)} returns {@code null} for it.
      *
      * @param memberName the name of the member to add.
      * @param value the Node associated with the specified member.
@@ -78,13 +79,24 @@
     }
 
     /**
-     * Helper method to get the member as a ValueNode.
+     * Helper method to get the member as a ValueNode. A member that was added as {@code null}
+     * gives {@code null}, and so does a name that is not in this map; use
+     * {@link #containsKey(String)} to tell the two apart.
      *
+     * @param memberName the name of the member.
+     * @return the ValueNode, or null if the member is a {@link NullNode} or was not found.
+     * @throws ClassCastException if the member is neither a ValueNode nor a NullNode.
      * @see #get(String)
      */
     public ValueNode getValueNode(String memberName) {
-        // A member of another Node kind throws ClassCastException; an absent name returns null.
-        return (ValueNode) map.get(memberName);
+        Node value = map.get(memberName);
+        // put stores null as a NullNode, which is not a ValueNode, so it is turned back into
+        // null here instead of failing the cast.
+        if (value instanceof NullNode) {
+            return null;
+        }
+        // A member of any other Node kind throws ClassCastException; an absent name returns null.
+        return (ValueNode) value;
     }
 
     @Override
